Inviting a phone friend by SMS is fragile. Every row offers the action view, even when the friend has no phone number or only blanks, so a tap can open the messaging app with a useless recipient. The number is passed on exactly as stored, with its spaces, dashes and brackets. If no app can handle the request, starting it crashes the screen. The caller is also never told whether the message screen actually opened.

Only rows with a usable number should be actionable. Numbers should be cleaned to digits and an optional leading plus. A failed launch should be reported to the caller instead of crashing.

Today the adapter binds each FriendData by writing the name and phone into their text views and attaching a fresh FriendActionListener to the action view. It does this unconditionally, whatever the phone field holds. SendSMS then builds an ACTION_SENDTO intent from the string "smsto:" plus the receiver number exactly as given. It puts the text under "sms_body" and calls mContext.startActivity. Nothing checks the number, nothing catches a failure, and the method returns void.

That leaves three real gaps. A friend whose phone is null, blank or only punctuation still gets a live action view. The listener probably forwards friendData.phone to SendSMS, so a null phone becomes the URI "smsto:null", because Java string concatenation turns null into that text. A number such as "138 0013-8000" reaches the messaging app with its separators intact, and some apps parse that badly. If no activity can handle ACTION_SENDTO, startActivity throws ActivityNotFoundException and takes the screen down.

I want one rule that decides what counts as a usable number, used both at bind time and at send time. Putting it in a small static helper inside the adapter keeps the two uses from drifting apart. The helper keeps ASCII digits, plus a '+' only when it comes before any digit, and drops everything else. It returns null when no digit survives. I restrict it to '0' to '9' rather than Character.isDigit, so full-width or other script digits don't pass through into the URI. I also don't rely on what StrUtil.parseEmpty returns for missing values. The helper takes the raw friendData.phone and handles null itself.

At bind time the row asks the helper whether the number is usable. If it is not, the action view is disabled and its click listener is set to null. Clearing it matters because rows are recycled. A row that earlier showed a reachable friend must not keep that friend's listener when it is rebound to one without a number. The existing comment about recycled rows says a new listener is attached on every bind, which stops being true. I reword it to say a listener is set or cleared on every bind and to explain the disabled state.

SendSMS normalises again, because the listener, or any future caller, may pass a number that never went through the bind check. It returns false at once when there is nothing to send to. The cleaned number contains only digits and possibly a leading plus, so Uri.parse with the same "smsto:" prefix stays safe. I don't need to switch to Uri.fromParts. The failure to start is caught as ActivityNotFoundException, and the method reports false. Otherwise it reports true. I prefer catching over calling resolveActivity first, because resolution can misreport on newer platforms with package visibility rules, while the catch reflects what actually happened.

SendSMS changes from void to boolean. That is source-compatible: existing calls that ignore the result, such as the one FriendActionListener probably makes, still compile and behave as before for valid numbers. The caller can now show feedback when the result is false, but I add no message text here. I also add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. PhoneFriendsActivity builds the adapter with itself as context, so that branch does not fire there. It only protects other constructions of the adapter, which would otherwise fail to start the activity from a non-activity context.

Two examples under present and new behaviour. With phone "138 0013-8000", the present code sends "smsto:138 0013-8000". The new code sends "smsto:13800138000" and returns true once the app opens. With phone "+86 (138) 0013 8000", the new URI is "smsto:+8613800138000". With a null phone, the present row is clickable and would likely produce "smsto:null". The new row shows a disabled action view, and a direct SendSMS(null, text) returns false without starting anything. A phone of "--" behaves like null, because no digit survives.

There are a few edge cases. A second plus, as in "++86 1", is dropped because the builder already holds one character, giving "+861". A plus after digits, as in "1+2", is dropped, giving "12". A lone "+" yields null. The message text is passed through unchanged, including null, exactly as now. The header comment describing the adapter also has to change, to say that only rows with a digit get an enabled action and that SendSMS cleans the number and reports success.

A test should pin down normalizePhoneNumber on null, blank, "--", "+", "138 0013-8000" and "+86 (138) 0013 8000". It should also check that SendSMS returns false for an unusable number without touching the context. A context that throws ActivityNotFoundException should give false, and a successful start should give true. A bind test should confirm that rebinding a recycled holder from a friend with a number to one without leaves the action view disabled and without a listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of friends on top of the load-more adapter base, each row with a name, a phone
  * number and an action view. Rows are inflated from item_friends and filled from the FriendData at
- * their position. A click on the action view goes to a FriendActionListener built with this
- * adapter and that item. SendSMS opens a messaging activity through the adapter's context, with
- * the receiver number and the message text already filled in.
+ * their position. Only rows whose phone number holds at least one digit get an enabled action view;
+ * a click on it goes to a FriendActionListener built with this adapter and that item. SendSMS
+ * cleans the receiver number, opens a messaging activity through the adapter's context with the
+ * number and the message text already filled in, and reports whether that activity was started.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +45,12 @@
         FriendData friendData = getItem(position);
         holder.tvName.setText(StrUtil.parseEmpty(friendData.name));
         holder.tvPhone.setText(StrUtil.parseEmpty(friendData.phone));
-        // A new listener is attached on every bind, so a recycled row's action always refers to
-        // the item now shown rather than the one it showed before.
-        holder.tvAction.setOnClickListener(new FriendActionListener(this, friendData));
+        // A listener is set or cleared on every bind, so a recycled row's action always refers to
+        // the item now shown rather than the one it showed before. Rows without a usable number
+        // cannot be messaged, so their action view is disabled instead of opening an empty SMS.
+        boolean canMessage = normalizePhoneNumber(friendData.phone) != null;
+        holder.tvAction.setEnabled(canMessage);
+        holder.tvAction.setOnClickListener(canMessage ? new FriendActionListener(this, friendData) : null);
     }
 
     @Override
@@ -53,10 +59,49 @@
         return 0;
     }
 
-    public void SendSMS(String smsReceiverNumber, String smsText) {
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsReceiverNumber));
+    /**
+     * Opens a messaging activity with the receiver number and text filled in. Returns false,
+     * without starting anything, when the number has no digit or no app can handle the request.
+     */
+    public boolean SendSMS(String smsReceiverNumber, String smsText) {
+        String number = normalizePhoneNumber(smsReceiverNumber);
+        if (number == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         sendIntent.putExtra("sms_body", smsText);
-        mContext.startActivity(sendIntent);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone number and a plus sign that comes before them, dropping
+     * spaces, dashes, brackets and anything else. Returns null when no digit is left.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
